The last-sync row on the status screen goes stale while the screen stays open. The phrase worked out on opening or after a sync stays put however long the user waits, so an old sync can look recent. It should keep up with passing time, to within about a minute.

The phrase in the last-sync row is held in lastSyncText, a remember block keyed on mac and syncRunning. Compose reuses the stored string until one of those keys changes, so relativeSync is not called again just because time has passed. The comment above the block admits as much. The row is about elapsed time, yet nothing tied to time can refresh it, and someone who leaves the screen open reads an age that was right only when it was computed.

I want a third key that moves with time. A small counter, raised once a minute by a LaunchedEffect, does that and leaves the remember block in place. Dropping remember altogether would not help, because the text would still wait for some unrelated recomposition, and it would read CloudConfig.lastSyncAt on every one. Working out the exact moment the phrase next changes would be more precise, but it would tie this block to the inner workings of relativeSync. A minute is probably the finest step that phrase shows, so a minute is enough here.

I key the effect on syncRunning so the wait starts over when a run ends, which makes the first refresh land about a minute after that sync. The loop is cancelled when the screen leaves composition. Each refresh also reads the stored time again, so a sync recorded elsewhere while the screen is open shows up within about a minute. If no sync has been recorded, the same text is simply produced again. The comment beside the row names mac and the running flag as the only causes of change, so it has to be corrected too.

Take a sync that finishes at 10:00 with the screen left open until 10:05. Today the row still holds the string computed at 10:00. With the counter, the string is recomputed at about 10:01 and each minute after, so by 10:05 it reflects roughly five minutes. A test with a controlled clock should pin down that the text is recomputed after a minute with mac and syncRunning unchanged.

@@ -65,6 +65,7 @@
 import com.example.hbanddiagnostic.sync.DeviceState
 import com.example.hbanddiagnostic.syncStatusWatchDisplay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,9 +99,20 @@
     // The running flag keys the last-sync text and the pending reload, and disables the sync
     // button while true.
     val syncRunning by SyncAndUpdate.running.collectAsState()
-    // Keyed on mac and the sync run, so this text is worked out again when a sync starts or
-    // finishes; it does not move on as time passes alone.
-    val lastSyncText = remember(mac, syncRunning) { relativeSync(context, CloudConfig.lastSyncAt(context)) }
+    // Goes up once a minute while the screen is composed. The wait starts over when a sync starts
+    // or finishes, so the first step after a run comes about a minute after it ended.
+    var minuteTick by remember { mutableStateOf(0) }
+    LaunchedEffect(syncRunning) {
+        while (true) {
+            delay(60_000L)
+            minuteTick++
+        }
+    }
+    // Keyed on mac, the sync run and the minute tick, so this text is worked out again when a sync
+    // starts or finishes and also moves on as time passes alone.
+    val lastSyncText = remember(mac, syncRunning, minuteTick) {
+        relativeSync(context, CloudConfig.lastSyncAt(context))
+    }
     // The status line is shown during a run and the outcome after it; see the choice made below
     // the sync button.
     val syncLine by SyncAndUpdate.statusLine.collectAsState()
@@ -265,8 +277,8 @@
                 valueColor = Color(0xFF22C55E),
             )
             RowDivider()
-            // The text comes from relativeSync and changes only when mac or the running flag
-            // changes.
+            // The text comes from relativeSync and is refreshed when mac or the running flag
+            // changes, and once a minute in between.
             StatusRow(
                 label = stringResource(R.string.status_row_last_sync),
                 value = lastSyncText,
